The cart-code verification screen gets its selection state wrong when few or no items can be verified. If nothing in the code is verifiable, the select-all box can still be ticked, and a single non-verifiable item even shows it ticked on open, while nothing is selected and the verify button only answers with a toast. The summary also depends on rows matching the list by position. Wanted: with nothing verifiable, say so and disable select-all and verify. With exactly one verifiable item, preselect it. Keep the summary, select-all and verify button consistent after every change.

Today the fragment inflates one row per entry of codeList. Only entries with canVerify equal to 1 get a visible checkbox, a listener and a row click. The select-all box is wired to codeCheckedListener, which calls setAllChecked. That method touches only visible boxes. In the other direction, each row change runs onCheckedChanged. It detaches the select-all listener, sets select-all to isAllChecked() or false, reattaches it and rewrites the summary line.

The weak spot is the case where no row is verifiable. isAllChecked treats a hidden checkbox as satisfied. When every row is hidden, the loop never returns false and the method returns true. Nothing in onViewCreated stops the user from tapping select-all either. The tap runs setAllChecked(true), which skips every hidden box, so no row changes and onCheckedChanged never fires. The select-all box simply stays ticked. The summary still reads "已选数量：0  已选商品:  0", and pressing the verify button only produces the "请选择券码" toast, because buildSelectedCodes finds no checked row.

The single-entry path makes this worse. When codeList.getList().size() == 1, onViewCreated calls orderCbSelect.setChecked(true) whether or not that entry is verifiable. For a single entry with canVerify other than 1, the screen opens with select-all ticked, no selectable row, and the title "请选择核销商品名称：". That is an inconsistent state from the first frame, with no hint that nothing here can be verified.

A second weakness is that the select-all sync and the summary text are written in two places. One copy sits in onViewCreated and the other in onCheckedChanged, and getSelectedQuantity reads codeList.getList().get(i) for child i. The tag on each checkbox already holds the Code for its row, and onCheckedChanged and buildSelectedCodes already read amounts and ids from it. getSelectedQuantity is the only place that depends on the alignment between children and list entries. Reading the tag there too removes that coupling. Once the verify button's enabled state also depends on the selection, a third copy of this logic would be needed, so it is time to gather it in one place.

My plan is to count the verifiable rows while inflating them, in a new private field reset next to removeAllViews. A single private refresh method then recomputes everything derived from the checked rows. It sets select-all to isAllChecked() with the listener detached and reattaches it. It writes the summary line with the same text as today and sets the verify button's enabled state. onCheckedChanged keeps its running count update on codeList in both branches and then calls this refresh. onViewCreated calls it once after building the rows.

The detach and reattach of codeCheckedListener stays exactly as important as before. If the sync reached setAllChecked, unchecking one row would uncheck all rows. The unchecked branch used to set select-all to false directly. isAllChecked gives the same answer there, because the row that was just unchecked is visible and unchecked, so one expression covers both branches. The comment explaining the detach moves onto the new method so it stays true.

isAllChecked gains an early false when the verifiable count is zero. Its doc should say so. Select-all means "every selectable row is selected", and with no selectable row the answer should be no, not trivially yes. The existing loop is unchanged otherwise. Hidden boxes still do not block the state when at least one visible box exists.

In onViewCreated, the zero case disables orderCbSelect and shows a title explaining that the order has no verifiable goods. The verify button is disabled through the refresh method, since it uses the same count. Otherwise, when exactly one row is verifiable, select-all is checked. setAllChecked then ticks that row, and its onCheckedChanged updates count and the summary. The "请选择核销商品名称：" title is still set when the list has one entry, as today, and the old comment above that block is rewritten to match the new condition.

I considered keeping the preselect tied to list size 1 and only adding a verifiability check. Basing it on the verifiable count is the more useful rule. A code with one verifiable item among already verified ones has exactly one sensible choice too. I also considered disabling the verify button whenever nothing is checked. That would make the existing "请选择券码" toast unreachable and change a message users see today, so the button is disabled only when nothing could ever be selected. The Throwable path in buildSelectedCodes stays as it is.

The first example is two entries, neither verifiable. Today both rows are hidden, select-all is enabled and unticked, and tapping it leaves it ticked with the summary at 0 and 0. With the new lines, select-all is disabled and stays unticked, the title says nothing can be verified, the verify button is disabled, and the summary reads 0 and 0. A single non-verifiable entry today opens with select-all ticked. With the new lines it opens in that same disabled state instead.

The second example is two entries with amounts 2 and 4, where only the first is verifiable. Today nothing is preselected because the list size is 2, and the summary shows 0 and 0. With the new lines the verifiable count is 1, so select-all is checked and setAllChecked ticks the first row. onCheckedChanged then raises codeList's count by 2 and the refresh shows quantity 2 and one product. Select-all stays ticked, because the only visible row is checked. Unticking that row later gives a count back at its previous value, a summary of 0 and 0, and select-all unticked.

While select-all is checking several rows, each row's refresh sets select-all to the current isAllChecked value, which is false until the last row is ticked. The original checked branch did the same, and with the listener detached it cannot cascade. Rows already in the target state do not fire, because setChecked to an unchanged value raises no callback, so the running count is not double counted. The final refresh at the end of onViewCreated after a preselect is redundant but harmless.

The codeList field comment currently says getSelectedQuantity relies on index order. That becomes false, so I rewrite it and document the new counter beside it. Nothing callers or the server rely on changes: cart_code, products and shop_id are sent exactly as before, and the summary and toast texts are unchanged.

A test should pin down several cases. With all rows unverifiable, select-all and the verify button are disabled and isAllChecked is false. A single verifiable row among several is preselected, with the right summary. Unchecking one row of a fully checked list leaves the others checked. getSelectedQuantity sums the tagged amounts, so checked rows with amounts 2 and 3 give 5.

@@ -51,11 +51,15 @@
      */
     public String cartCode;
     /**
-     * From the "DATA" extra. Its list order matches the row order in orderCodeBox, which
-     * getSelectedQuantity relies on by index. Its count is adjusted as rows are checked or
-     * unchecked.
+     * From the "DATA" extra. Each row's checkbox carries its Code as tag, so the selection is read
+     * from the rows themselves. Its count is adjusted as rows are checked or unchecked.
      */
     public CodeList codeList;
+    /**
+     * Number of rows with canVerify equal to 1, counted while the rows are built. Zero means
+     * nothing in this code can be selected.
+     */
+    private int verifiableCount;
 
     @Override
     public void initData() {
@@ -72,6 +76,7 @@
         orderCbSelect.setOnCheckedChangeListener(codeCheckedListener);
         // Clearing first keeps child index i aligned with list entry i.
         orderCodeBox.removeAllViews();
+        verifiableCount = 0;
         for (final CodeList.Code code : codeList.getList()) {
             View inflate = View.inflate(activity, R.layout.wxorder_check_code_item, null);
             final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.item_cb_select);
@@ -86,6 +91,7 @@
             // Rows that cannot be verified get no listener, no row click and a hidden checkbox.
             // setAllChecked never checks them, and isAllChecked skips them.
             if (code.getCanVerify() == 1) {
+                verifiableCount++;
                 checkBox.setOnCheckedChangeListener(this);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,15 +108,23 @@
             checkBox.setTag(code);
             orderCodeBox.addView(inflate);
         }
-        //计算已选数量
-        orderSelectNum.setText("已选数量：" + getSelectedQuantity() + "  已选商品:  " + getSelectedProductCount());
-
-        // With one entry, checking select-all runs setAllChecked(true), which checks that row if
-        // it is verifiable. That row change fires onCheckedChanged and refreshes the summary.
-        if (codeList.getList().size() == 1) {
-            orderCbSelect.setChecked(true);
-            orderTitle.setText("请选择核销商品名称：");
-        }
+
+        if (verifiableCount == 0) {
+            // Nothing in this code can be verified, so select-all is disabled (the verify button
+            // follows in refreshSelectionState) and the title says why.
+            orderCbSelect.setEnabled(false);
+            orderTitle.setText("该订单中没有可核销的商品");
+        } else {
+            // With exactly one verifiable row, checking select-all runs setAllChecked(true), which
+            // checks that row. That row change fires onCheckedChanged and refreshes the state.
+            if (verifiableCount == 1) {
+                orderCbSelect.setChecked(true);
+            }
+            if (codeList.getList().size() == 1) {
+                orderTitle.setText("请选择核销商品名称：");
+            }
+        }
+        refreshSelectionState();
 
     }
 
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Sums the amounts of checked rows by reading list entry i for child i. For example, checked
-     * rows with amounts 2 and 3 give 5.
+     * Sums the amounts of checked rows by reading the Code stored on each checked box. For
+     * example, checked rows with amounts 2 and 3 give 5.
      */
     private int getSelectedQuantity() {
         int quantity = 0;
@@ -169,7 +183,7 @@
         for (int i = 0; i < count; i++) {
             CheckBox checkBox = (CheckBox) orderCodeBox.getChildAt(i).findViewById(R.id.item_cb_select);
             if (checkBox.isChecked()) {
-                quantity += codeList.getList().get(i).getAmount();
+                quantity += ((CodeList.Code) checkBox.getTag()).getAmount();
             }
         }
         return quantity;
@@ -189,26 +203,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Detaching the select-all listener stops its setChecked from calling setAllChecked.
-        // Otherwise unchecking one row would uncheck every row.
-        orderCbSelect.setOnCheckedChangeListener(null);
         if (isChecked) {
             // Adds the row's amount to a running count; for example, checking rows with amounts 2
             // and 3 raises count by 5.
             codeList.setCount(codeList.getCount() + ((CodeList.Code) buttonView.getTag()).getAmount());
-            // Select-all is shown checked only when every visible row is checked.
-            orderCbSelect.setChecked(isAllChecked());
         } else {
             codeList.setCount(codeList.getCount() - ((CodeList.Code) buttonView.getTag()).getAmount());
-            orderCbSelect.setChecked(false);
-        }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes everything that depends on the checked rows: the select-all box, the summary
+     * line and the verify button.
+     */
+    private void refreshSelectionState() {
+        // Detaching the select-all listener stops its setChecked from calling setAllChecked.
+        // Otherwise unchecking one row would uncheck every row.
+        orderCbSelect.setOnCheckedChangeListener(null);
+        // Select-all is shown checked only when every visible row is checked.
+        orderCbSelect.setChecked(isAllChecked());
         // Reattached so a direct tap on select-all still toggles every row.
         orderCbSelect.setOnCheckedChangeListener(codeCheckedListener);
         //计算已选数量
         orderSelectNum.setText("已选数量：" + getSelectedQuantity() + "  已选商品:  " + getSelectedProductCount());
-    }
-
+        // Verifying is only possible when at least one row can be selected.
+        orderFbCheck.setEnabled(verifiableCount > 0);
+    }
+
+    /**
+     * True only when at least one row is verifiable and every verifiable row is checked. With no
+     * verifiable rows nothing can be selected, so select-all must not look checked.
+     */
     private boolean isAllChecked() {
+        if (verifiableCount == 0) {
+            return false;
+        }
         int count = orderCodeBox.getChildCount();
         for (int i = 0; i < count; i++) {
             CheckBox checkBox = (CheckBox) orderCodeBox.getChildAt(i).findViewById(R.id.item_cb_select);
